The class-banner test can pass without proving anything. It waits until c1's classSpaceImage starts with "up/". If the seeded c1 already holds such a path, that wait ends at once, whether or not the picked picture was uploaded.

The first pick result points at a picture that the media store no longer holds. Its comment promises that nothing is sent and the screen stays, but nothing checks that.

The content-page test builds its expected URL from the stored token. A missing token would therefore match a URL sent with an empty or "null" token.

All three cases should be pinned down properly.

The banner test opens the class space, grants the permissions, opens the 相册 dialog and captures the pick for result. It then hands two results to the main activity. The first carries a content Uri with id 99 under the external images collection, which the media store does not hold. The second carries the Uri that Media added before the screen opened. After that it waits with StandIn.until until c1's classSpaceImage starts with "up/". It then checks that the value ends in ".jpg" and that c2's value is "".

The weak spot is the wait condition. It only asks for a prefix, not a change. Suppose the seeded c1 entry already holds "up/old.jpg". Before any upload, the condition is already true, the endsWith check passes, and c2 is untouched. The test is green even if the app never sends the banner. With the condition I want, the value must differ from what c1 held before the pick, and it must still start with "up/". For the same "up/old.jpg" the wait then holds until the server stores a new path. If c1 starts out empty, both versions behave alike: "" fails the prefix check under either condition. Only a fresh upload gets past it.

To do that I read c1's classSpaceImage once, right after classSpace() returns. At that point the feed has loaded and nothing has been picked yet. I keep it in a local that the lambda can capture. The lambda grows into a block that reads the value once and tests both conditions. The endsWith(".jpg") check and the c2 check after the wait stay exactly as they are.

The second gap is the first result. Its comment says nothing is sent and the screen stays, but the test goes straight on to the second result. If the bad Uri did trigger an upload, or closed the screen, the later assertions would not notice. An upload from the first result could even satisfy the wait on its own. So after the first result I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), which Robolectric's Shadows offers for a Looper. Then I check three things: main.isFinishing() is false, c1 still holds the value read before the pick, and c2 is still "".

A negative check like this can only catch work that runs on the main thread or finishes before the assertion. An upload on a background thread might land later. For that case the stricter wait condition is the real guard, because it no longer accepts any "up/" path. Together the two catch a stray upload from the first result in the common cases. The comment above the first result gets rewritten to describe what is now checked.

The third gap is in the content-page test. It builds the expected URL as the server url plus "bweb/parent.html?token=" plus prefs.getToken() plus "&classId=c1". getToken() probably returns a String. If the login step never stored one, the expected string holds "token=null" or "token=", and so would a broken URL the app sends. The test would agree with the bug. I read the token once into a local and assert that it is neither null nor empty. The expected URL then uses that local, so the comparison is unchanged when a token exists. The comment above it already says the expected URL uses the same stored value, and that stays true.

For imports I need android.os.Looper and a static import of assertFalse. I considered assertNotEquals for the new c1 value, but the wait condition already demands a different value. A second check would only repeat it, so I leave it out. I also considered making clazz() fail loudly on an unknown uuid, but that is a generic null guard and not the problem here.

The test should now pin down four things. A banner counts as saved only when c1's value actually changes to a new "up/…" path that ends in ".jpg". A result whose picture has vanished leaves both classes and the open screen alone. c2 stays "" throughout. The content page is opened with a real token and classId c1. No existing check is dropped or loosened. Each is kept, and some are made stricter or joined by a new one next to them.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,8 @@
         // The picture is added before the screen opens, so the pick result can carry its Uri.
         Uri banner = Media.install().add("Camera", "banner.jpg");
         MainActivity main = classSpace();
+        // What c1 holds before the pick, so the wait below needs a new path and not just any up/ one.
+        String before = clazz("c1").get("classSpaceImage").getAsString();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Teacher.inTab(main, 2, R.id.changeBG).performClick();
@@ -77,14 +81,22 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(1, pick.requestCode);
-        // first one that the media store no longer holds: nothing to send, the screen stays
+        // The first result points at a picture that the media store no longer holds: nothing is
+        // sent, the screen stays open and neither class changes.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(android.content.ContentUris.withAppendedId(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 99)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertEquals(before, clazz("c1").get("classSpaceImage").getAsString());
+        assertEquals("", clazz("c2").get("classSpaceImage").getAsString());
         // The second result carries the added picture. It is uploaded, and c1's classSpaceImage
-        // becomes a path starting with up/ and ending in .jpg, while c2 keeps its empty value.
+        // becomes a new path starting with up/ and ending in .jpg, while c2 keeps its empty value.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(banner));
-        StandIn.until(() -> clazz("c1").get("classSpaceImage").getAsString().startsWith("up/"));
+        StandIn.until(() -> {
+            String image = clazz("c1").get("classSpaceImage").getAsString();
+            return !image.equals(before) && image.startsWith("up/");
+        });
         assertTrue(clazz("c1").get("classSpaceImage").getAsString().endsWith(".jpg"));
         assertEquals("", clazz("c2").get("classSpaceImage").getAsString());
     }
@@ -99,7 +111,10 @@
         // A SharedHelper on the same context reads the stored token, so the expected URL uses the
         // same value that the app sent.
         SharedHelper prefs = new SharedHelper(main);
+        // A missing token would match an expected URL built from it, so the token must be set.
+        String token = prefs.getToken();
+        assertTrue(token != null && !token.isEmpty());
         String url = shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
-        assertEquals(StandIn.SERVER.url() + "bweb/parent.html?token=" + prefs.getToken() + "&classId=c1", url);
+        assertEquals(StandIn.SERVER.url() + "bweb/parent.html?token=" + token + "&classId=c1", url);
     }
 }
